Battery screens handle apps from a work profile poorly. An app installed only in the work profile is looked up as if it belonged to the user running this process, so its row falls back to the raw package name and a generic icon and is marked hidden. It is also missing from the launcher app list.

Icons and labels should come from the profile that owns the row's uid, or from our own user if that fails. A refused launcher lookup should not cost an app its icon. The launcher list should also contain, after today's entries, packages launchable only in other profiles, once each.

The four helpers behind the battery rows, `getAppIcon`, `getAppLabel`, `getPackageIcon` and `getPackageLabel`, all look the app up with `context.packageManager.getPackageInfo(bean.packageName, 0)`, the first two only when `bean.appInfo` is null. That call answers for the user the process runs as. The bean carries a `uid`, and the uid says which user owns the row, but the lookup ignores it. The icon helpers use the uid only afterwards, to choose the user handle passed to `createIconBitmap`.

This works as long as every package is also installed for our own user. A package that exists only in a work profile makes `getPackageInfo` throw `NameNotFoundException`. In `getPackageLabel` the catch block then sets `bean.hidden = true` and returns `bean.packageName`. `getPackageIcon` also sets the flag and returns the generic android drawable. `getAppLabel` falls back to the package name and `getAppIcon` to `bean.icon`, so an installed app is treated like an uninstalled one.

Take a row with package `com.example.mail` and uid 1010234, while the process runs as user 0. Android gives each user a range of 100000 uids, so this uid belongs to user 10. If the app is installed only for user 10, `getPackageLabel` currently returns `com.example.mail` and hides the row. With the lookup directed at user 10, it returns the label the app declares, for example Mail, and `hidden` is not set. A row with uid 10234 belongs to user 0 and takes the same kind of package manager lookup as before.

`LauncherApps` is the right source for the other profile. `createIconBitmap` already uses it to list activities for a given user, and its `getApplicationInfo` takes a package, flags and a `UserHandle`. The alternative would be a package manager built on a context for the other user, which needs more than the public API and probably more permission. An `ApplicationInfo` from `LauncherApps` works with the same `loadIcon` and `loadLabel` calls, so the rest of each helper keeps its shape.

I put the choice of user in one private function, `findApplicationInfo`. It asks the owning profile first and uses our own package manager when that gives nothing. If the owner is our own user, the profile step returns null immediately, so ordinary rows cost no extra call. If both lookups fail, `NameNotFoundException` reaches the catch blocks that handle it today, and a package that is really gone is still hidden and labelled by its package name.

The fallback to our own user matters for compatibility. A usage row can outlive the app in the work profile while the personal copy is still installed, and today such a row gets a proper label. A strict lookup by owner would lose that label. The profile lookup can also be refused with a `SecurityException` when the uid belongs to a user outside our profile group. I therefore catch `Exception` in that step, log one line and continue with our own user.

The owning user now decides which installation is read, so I want it from a dependable source. The icon helpers currently call `getUserHandle(getUserId(bean.uid))`, while the platform has the public `UserHandle.getUserHandleForUid`, which does this in one step. I use it for both the lookup and the badge, so the two cannot disagree about the owner. `getUserHandle` and `getUserId` stay, because `DelegateHolder` and `MelriNiaHelper` call them.

`getAppIcon` and `getAppLabel` contain the same block that reads `bean.appInfo`, queries when it is null and stores the result. Correcting the user in two copies invites them to drift apart, so `resolveAppInfo` takes over that block for both. The stored info is still reused on later calls. The `AppBatteryUsage` helpers store nothing today, and they continue to query on every call.

`createIconBitmap` has a related gap. It calls `getActivityList(packageName, user)` inside the same `try` as the drawing, so a refused lookup yields null for the whole icon. `getPackageIcon` then fails on its `!!` and hides the row, even though the fallback has just found a usable drawable. The component only decorates the drawable, and null is already accepted for a package without launcher activities. I move the lookup into `findLauncherComponent`, which returns null when the lookup fails.

That also affects direct callers of `createIconBitmap`, and `DisallowListLoader` is one of them. Where the activity lookup used to throw, they now receive a bitmap without a launcher component instead of null. A failure in `IconFactory` still gives null, so the return type stays nullable and null checks remain useful. For a lookup that succeeds, the first component is chosen as before.

Correct labels do not help if the app never reaches the list. `getInstalledAppInLauncher` queries launcher activities through our own package manager, so packages that exist only in another profile are absent. `BatteryAppUsageActivity` calls it and probably uses the result to decide which apps to show. I add the other profiles after the existing query by walking `launcherApps.profiles` and skipping our own user.

The order and the duplicates need care. Today a package with two launcher activities appears twice, and I leave that part of the list untouched. Suppose our own query gives `com.a`, `com.a`, `com.b` and the work profile has activities in `com.b`, `com.c` and `com.c`. The present code returns the first three entries. The new code returns `com.a`, `com.a`, `com.b`, `com.c`, because a set seeded from the existing list admits each extra package once. Appending every profile activity would be simpler, but it would repeat most personal apps for a user who has them in both places.

The list holds only package names, so it cannot say which profile an added package came from. Changing the element type would break the caller, and the uid is already on the beans where icons and labels are resolved. It still has to be checked that the activity does not query its own package manager for every name in the list. A failure in the profile step is caught separately, so it cannot discard the packages already collected.

Tests should pin down the choice of user. A package known only to the second profile should get its real label and leave `hidden` false, and a package missing everywhere should get its package name and `hidden` true. A row whose profile no longer has the app should still resolve through our own user. `createIconBitmap` should return a bitmap when `getActivityList` throws. For the launcher list, the example above checks order, existing duplicates and single additions, and a device with no second profile should produce exactly today's list.

@@ -4,8 +4,9 @@
  * string. Each cache is resolved on first use and reused afterward. Queries against system
  * services (battery, activity, alarm, package and launcher services) are mostly wrapped so that a
  * failure turns into a neutral result such as -1, null, an empty string or list, or the package
- * name. The icon helpers share one path: they resolve application info, turn a uid into a user
- * handle through getUserId and then getUserHandle, and pass everything to createIconBitmap.
+ * name. The icon and label helpers share one path: they resolve application info through
+ * findApplicationInfo, which looks in the profile that owns the uid before it looks in this
+ * process's own user. The icon helpers then pass the result and the owner to createIconBitmap.
  * Logging helpers turn battery history and usage rows into one log line each, using the shared
  * date pattern and two-decimal formatting.
  */
@@ -17,9 +18,11 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -617,8 +620,10 @@
     }
 
     /**
-     * Lists the package of every launcher activity, so a package with several launcher activities
-     * appears once per activity; if the query throws, whatever was collected so far is returned.
+     * Lists the package of every launcher activity of this process's own user, so a package with
+     * several launcher activities appears once per activity. Packages that only another profile
+     * can launch, such as apps installed just for work, follow at the end, once each. If a query
+     * throws, whatever was collected so far is kept.
      */
     @JvmStatic
     fun getInstalledAppInLauncher(context: Context): ArrayList<String> {
@@ -639,7 +644,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        addProfileLauncherPackages(context, packages)
         return packages
+    }
+
+    /**
+     * Appends the launchable packages of the other profiles of this user to packages, leaving out
+     * every package the list already holds. Without a second profile the list is left as it is.
+     */
+    private fun addProfileLauncherPackages(context: Context, packages: ArrayList<String>) {
+        val known = HashSet<String>(packages)
+        val ownUser = android.os.Process.myUserHandle()
+        try {
+            val launcherApps = context.getSystemService(LauncherApps::class.java)!!
+            for (profile in launcherApps.profiles) {
+                // The package manager query has already covered the user this process runs as.
+                if (profile == ownUser) {
+                    continue
+                }
+                for (activity in launcherApps.getActivityList(null, profile)) {
+                    val packageName = activity.componentName.packageName
+                    // add returns false for a package seen before, either in the own user, in an
+                    // earlier profile or through another activity of the same package.
+                    if (known.add(packageName)) {
+                        SmartLog.i(
+                            "DGMC::AccelerateUtils",
+                            "App in launcher of $profile $packageName"
+                        )
+                        packages.add(packageName)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -814,6 +852,58 @@
     }
 
     /**
+     * Looks packageName up in the profile that owns uid, then in this process's own user when the
+     * profile gives no result. The second step keeps a row readable after its app was removed from
+     * the work profile while the personal copy is still installed.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun findApplicationInfo(
+        context: Context,
+        packageName: String,
+        uid: Int
+    ): ApplicationInfo {
+        val owner = UserHandle.getUserHandleForUid(uid)
+        return findProfileApplicationInfo(context, packageName, owner)
+            ?: context.packageManager.getApplicationInfo(packageName, 0)
+    }
+
+    /**
+     * Application info of packageName as installed for owner. Returns null when owner is this
+     * process's own user, which the package manager serves, and when the package is missing there
+     * or the system refuses access to that user.
+     */
+    private fun findProfileApplicationInfo(
+        context: Context,
+        packageName: String,
+        owner: UserHandle
+    ): ApplicationInfo? {
+        if (owner == android.os.Process.myUserHandle()) {
+            return null
+        }
+        return try {
+            context.getSystemService(LauncherApps::class.java)!!
+                .getApplicationInfo(packageName, 0, owner)
+        } catch (e: Exception) {
+            SmartLog.i("PackageUtil", "$packageName not readable for $owner: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the application info stored on the bean, looking it up and storing it on first use.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun resolveAppInfo(context: Context, bean: InstalledApp): ApplicationInfo {
+        val cached = bean.appInfo
+        if (cached != null) {
+            return cached
+        }
+        val appInfo = findApplicationInfo(context, bean.packageName, bean.uid)
+        bean.appInfo = appInfo
+        return appInfo
+    }
+
+    /**
      * Loads the app's user-badged icon, storing the application info on the bean the first time so
      * later calls skip the package lookup. Any failure, such as an uninstalled package, is logged
      * and the bean's stored icon is returned.
@@ -821,22 +911,13 @@
     fun getAppIcon(bean: InstalledApp): Bitmap? {
         val context = BaseApplication.getAppContext()
         try {
-            var appInfo = bean.appInfo
-
-            if (appInfo == null) {
-                val info = context.packageManager.getPackageInfo(
-                    bean.packageName, 0
-                )
-
-                appInfo = info.applicationInfo
-            }
-            bean.appInfo = appInfo
+            val appInfo = resolveAppInfo(context, bean)
             return createIconBitmap(
                 context,
                 bean.packageName,
-                appInfo!!.loadIcon(context.packageManager),
-                appInfo!!.targetSdkVersion,
-                getUserHandle(getUserId(bean.uid))
+                appInfo.loadIcon(context.packageManager),
+                appInfo.targetSdkVersion,
+                UserHandle.getUserHandleForUid(bean.uid)
             )
         } catch (e: Exception) {
             ErrorLogger.logException(e, StringBuilder("getAppIcon: "), "PackageUtil")
@@ -851,18 +932,7 @@
     fun getAppLabel(bean: InstalledApp): String {
         val context = BaseApplication.getAppContext()
         try {
-            var appInfo = bean.appInfo
-
-            if (appInfo == null) {
-                val info = context.packageManager.getPackageInfo(
-                    bean.packageName, 0
-                )
-
-                appInfo = info.applicationInfo
-            }
-
-            bean.appInfo = appInfo
-            return appInfo!!.loadLabel(context.packageManager).toString()
+            return resolveAppInfo(context, bean).loadLabel(context.packageManager).toString()
         } catch (e: Exception) {
             ErrorLogger.logException(e, StringBuilder("getAppLabel: "), "PackageUtil")
             return bean.packageName
@@ -870,22 +940,22 @@
     }
 
     /**
-     * Always queries the package manager afresh. On failure it marks the bean hidden and returns
-     * the generic android drawable without a work-profile badge, using the current process user.
+     * Always looks the package up afresh, in the profile that owns the bean's uid first. When
+     * neither that profile nor the own user has it, or drawing fails, it marks the bean hidden and
+     * returns the generic android drawable without a work-profile badge, using the current process
+     * user.
      */
     fun getPackageIcon(bean: AppBatteryUsage): Bitmap {
         val context = BaseApplication.getAppContext()
         return try {
-            val info = context.packageManager.getPackageInfo(
-                bean.packageName, 0
-            )
+            val appInfo = findApplicationInfo(context, bean.packageName, bean.uid)
 
             createIconBitmap(
                 context,
                 bean.packageName,
-                info.applicationInfo.loadIcon(context.packageManager),
-                info.applicationInfo.targetSdkVersion,
-                getUserHandle(getUserId(bean.uid))
+                appInfo.loadIcon(context.packageManager),
+                appInfo.targetSdkVersion,
+                UserHandle.getUserHandleForUid(bean.uid)
             )!!
         } catch (e: Exception) {
             SmartLog.e2("PackageUtil", e.message)
@@ -901,17 +971,15 @@
     }
 
     /**
-     * A package that cannot be found is both labelled by its package name and flagged hidden on
-     * the bean.
+     * Uses the same lookup as getPackageIcon. A package found neither in the owning profile nor in
+     * the own user is both labelled by its package name and flagged hidden on the bean.
      */
     fun getPackageLabel(bean: AppBatteryUsage): String {
         val context = BaseApplication.getAppContext()
         return try {
-            val info = context.packageManager.getPackageInfo(
-                bean.packageName, 0
-            )
-
-            info.applicationInfo.loadLabel(context.packageManager).toString()
+            findApplicationInfo(context, bean.packageName, bean.uid)
+                .loadLabel(context.packageManager)
+                .toString()
         } catch (e: Exception) {
             SmartLog.e2("PackageUtil", e.message)
             bean.hidden = true
@@ -921,8 +989,8 @@
 
     /**
      * Wraps the drawable with the package's first launcher component, if any, and has IconFactory
-     * draw a bitmap badged for user. A null or empty packageName, or a package with no launcher
-     * activities, gets no component; any throwable yields null.
+     * draw a bitmap badged for user. A package without a launcher component for that user is drawn
+     * without one, as findLauncherComponent describes; any throwable while drawing yields null.
      */
     @JvmStatic
     fun createIconBitmap(
@@ -933,19 +1001,10 @@
         user: UserHandle
     ): Bitmap? {
         return try {
-            val toUse: ComponentDrawable = if (packageName == null || TextUtils.isEmpty(packageName)) {
-                ComponentDrawable(
-                    icon,
-                    null
-                )
-            } else {
-                val compList = context.getSystemService(LauncherApps::class.java)!!
-                    .getActivityList(packageName, user)
-                ComponentDrawable(
-                    icon,
-                    if (compList.isEmpty()) null else compList[0].componentName
-                )
-            }
+            val toUse = ComponentDrawable(
+                icon,
+                findLauncherComponent(context, packageName, user)
+            )
 
             // The obtained factory is closed after drawing; if drawing throws, close is skipped
             // and the catch returns null.
@@ -955,6 +1014,33 @@
             bitmapInfo.icon
         } catch (e: Throwable) {
             SmartLog.e2("DGMC::AccelerateUtils", e.message)
+            null
+        }
+    }
+
+    /**
+     * First launcher component of packageName for user. Returns null for a null or empty
+     * packageName, for a package with no launcher activities, and when the lookup throws, for
+     * example because the system refuses access to that user.
+     */
+    private fun findLauncherComponent(
+        context: Context,
+        packageName: String?,
+        user: UserHandle
+    ): ComponentName? {
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            return null
+        }
+        return try {
+            val compList = context.getSystemService(LauncherApps::class.java)!!
+                .getActivityList(packageName, user)
+            if (compList.isEmpty()) null else compList[0].componentName
+        } catch (e: Exception) {
+            // The component only accompanies the drawable, so the icon is still worth drawing.
+            SmartLog.i(
+                "DGMC::AccelerateUtils",
+                "no launcher component of $packageName for $user: ${e.message}"
+            )
             null
         }
     }
